A playlist load that finds the saved playlist older than the allowed maximum age always throws it away. The caller gets a not-loaded broadcast and no playlist at all, even when an out-of-date playlist would be far better than nothing, for example when the app has no network to fetch a new one. Load requests should be able to say that a stale playlist is acceptable. It should then be loaded as usual, while callers can still tell it is stale, both from the loaded broadcast and from the stored status. Requests that do not ask for this behave exactly as now.

Today the staleness check in loadPlaylist is all or nothing. After the loader opens the file, the method computes age as now minus loader.timestamp. When maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and returns null, without ever calling loader.readPlaylist. onHandleIntent then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The file was found and opened, but its contents are dropped only because of their age, and the caller has no way to ask for them anyway.

The gap is that the caller cannot ask for an old playlist. It can only widen or disable the check through EXTRA_MAX_AGE_MILLISECS. Disabling it, as createLoadIntent does with 0L, loses the information that the playlist is old, because the status then comes out FRESH. A caller wants to say: use this age limit, tell me if the playlist is past it, but give me the playlist anyway.

I plan to add a boolean extra to the load request that defaults to false. loadPlaylist gains a parameter for it. The method still works out whether the playlist is stale in exactly the same way. When it is stale and the flag is off, it keeps today's path: STALE and null. When it is stale and the flag is on, it goes on to readPlaylist, stores STALE instead of FRESH, and tells AudioService through onPlaylistLoaded like any other successful load. Since the method returns a non-null playlist, onHandleIntent takes the loaded branch. It stores the playlist in loadedPlaylist, so later EXPAND and SAVE requests work on it, and sends BROADCAST_PLAYLIST_LOADED.

Receivers of the loaded broadcast then need to know whether what they got is fresh. The not-loaded broadcast and the error broadcast already carry EXTRA_STATUS, so I add the same extra to the loaded broadcast with status.name(). After a plain load that is FRESH. After an accepted stale load it is STALE. Receivers that ignore the extra behave as before, so this is purely additive. The stored preference also holds STALE, so getStatus shows the same thing without a broadcast.

I considered two other ways the code seems to invite. One is a separate status value such as "loaded but stale". PlaylistStatus is defined elsewhere, and its names are stored as strings in shared preferences and read back with valueOf, so a new value touches stored data and other switch sites. Reusing STALE works because the broadcast action already tells "loaded" from "not loaded". The other is to let callers pass a huge max age. That gives FRESH for old data, which is exactly the loss of information I want to avoid.

Here is an example with the numbers from the existing comment: now is 10,000, timestamp is 4,000, max age is 5,000, so age is 6,000. Today and with the flag off, the status becomes STALE, loadPlaylist returns null, and a not-loaded broadcast goes out with EXTRA_STATUS "STALE". With the flag on, readPlaylist runs, the status becomes STALE, AudioService is told, loadedPlaylist is set, and BROADCAST_PLAYLIST_LOADED goes out with the filename, the playlist id and EXTRA_STATUS "STALE". With a timestamp of 7,000 instead, age is 3,000. The status is FRESH whether or not the flag is set, and the loaded broadcast now also carries "FRESH".

Now the edge cases. A max age of zero or less still turns the check off entirely, so the flag has no effect there and the status is FRESH. A timestamp in the future still counts as stale and follows the same rule: it is rejected without the flag and loaded as STALE with it. If readPlaylist throws an IOException while an accepted stale playlist is read, the existing catch sets ERROR_LOADING, and since the method returns null the caller gets the not-loaded broadcast with that status, as it does for a fresh playlist. Cancellation is untouched. onHandleIntent checks cancelled, loader.isCancelled() and expander.isCancelled() before looking at the playlist, so an accepted stale playlist is still dropped in favour of CANCELLED_LOADING when a cancel arrives.

The existing createLoadIntent must keep producing the same intent, with the filename and a max age of 0L, because callers and tests build load requests with it. I leave it untouched and add a second static factory with the same name. It takes a max age and the accept flag and puts both extras. The name stays createLoadIntent because callers have to build these requests and already know that name. I also add an isStale query next to isLoading and isBusy. After an accepted stale load, getStatus reports STALE while a playlist is loaded, and a caller that only checks the status should have a direct way to ask for it.

Some comments change meaning. The class header says a load rejects a playlist as stale when it is too old, which becomes true only without the flag, so I reword it. The Javadoc on loadPlaylist says the playlist is returned only when it is fresh enough, which is no longer the whole story, so I describe the stale-but-accepted case there. The inline comment about the stale example still holds for the default case, and I extend it to the accepted case.

There are things I am not changing. savePlaylist, the expand path and onStartCommand do not look at freshness, so a stale playlist that was accepted can be expanded and saved like any other. That seems right: the caller chose to accept it. The EXPAND path sets its own status, so after an expansion the stored status no longer says STALE. That matches how every other action already overwrites the status.

A test should load a playlist whose timestamp is past a small max age with the flag set. It should assert that getStatus returns STALE, that getLoadedPlaylist is not null, and that the loaded broadcast carries EXTRA_STATUS "STALE". The existing stale-request test, which sets MAX_AGE_MILLISECS to 1 and no flag, must still see a not-loaded result. A plain fresh load should now see "FRESH" in the loaded broadcast.

The existing test that asserts FRESH after a default load still passes, because createLoadIntent sends a max age of 0, which never yields STALE. The only thing existing receivers can notice is the extra status in the loaded broadcast. Intents that never set the new extra read it as false and take today's path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. A load reads a saved playlist with
- * Playlist.PlaylistLoader and rejects it as stale when it is too old. An expand builds a new
+ * Playlist.PlaylistLoader and rejects it as stale when it is too old, unless the request asks to
+ * accept a stale playlist, in which case it is loaded anyway with status STALE. An expand builds a new
  * playlist from the loaded one plus four string-array resources with Playlist.PlaylistExpander,
  * and can save the result. The current playlist lives in a static field shared with other
  * components, and each status change is also written to shared preferences so the static query
@@ -33,6 +34,11 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev905565.app1037057.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev905565.app1037057.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev905565.app1037057.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean, false by default. When true, a LOAD request keeps a playlist older than the max age
+	 * instead of rejecting it; the playlist is loaded and broadcast with status STALE.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev905565.app1037057.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev905565.app1037057.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.mivorio.dev905565.app1037057.PlaylistManager.extra.STATUS";
 	public static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
@@ -60,11 +66,12 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private LocalBroadcastManager broadcastManager;
 	/**
-	 * Returns the playlist only when loading succeeded and it is fresh enough; otherwise it
-	 * returns null with the reason in status (STALE, NOT_FOUND or ERROR_LOADING), or with status
-	 * unchanged when the loader was cancelled.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns the playlist when loading succeeded and it is fresh enough, with status FRESH, or
+	 * when it is too old but acceptStale is true, with status STALE; otherwise it returns null
+	 * with the reason in status (STALE, NOT_FOUND or ERROR_LOADING), or with status unchanged
+	 * when the loader was cancelled.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 	   	Playlist playlist = null;
 	   	loader = new Playlist.PlaylistLoader();
 	   	if (loader != null) {
@@ -77,13 +84,15 @@
 		   				long timestamp = loader.timestamp, age = now - timestamp;
 		   				// A max age of zero or less turns the check off, and a timestamp in the
 		   				// future (negative age) counts as stale. Example: now 10,000, timestamp
-		   				// 4,000 and max 5,000 give age 6,000, so STALE and null.
-		   				if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+		   				// 4,000 and max 5,000 give age 6,000, so STALE and null, or STALE and the
+		   				// playlist when acceptStale is true.
+		   				boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+		   				if (stale && !acceptStale) {
 			   				setStatus(PlaylistStatus.STALE);
 			   				return null;
 		   				}
 		   				playlist = loader.readPlaylist(this);
-		   				setStatus(PlaylistStatus.FRESH);
+		   				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 		   				// AudioService is told before onHandleIntent sends the loaded broadcast.
 		   				AudioService.onPlaylistLoaded(playlist);
 		   			}
@@ -161,8 +170,10 @@
 				// One day: 24*60*60*1000 = 86,400,000 ms, used when the intent has no max age.
 				final long defaultMaxAgeMillis = 24 * 60 * 60 * 1000;
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, defaultMaxAgeMillis);
+				// Without the extra a stale playlist is rejected, as before.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// A cancel can arrive while loadPlaylist runs, so any of the three cancel
 					// signals gives CANCELLED_LOADING even if a playlist was read.
 					if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -176,6 +187,8 @@
 								loadedPlaylist = playlist;
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						   		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						   		// FRESH, or STALE when an out-of-date playlist was accepted.
+						   		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						   		broadcastManager.sendBroadcast(broadcastIntent);
 							}
 						}
@@ -381,4 +394,23 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
+	/**
+	 * Builds a load request with an explicit max age; 0 or less turns off the staleness check.
+	 * When acceptStale is true, a playlist older than maxAgeMillis is still loaded and broadcast
+	 * with status STALE instead of being rejected.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio597123_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+	/**
+	 * True when the last status is STALE, either because a load rejected an old playlist or
+	 * because it accepted one on request.
+	 */
+	static boolean isStale(ContextWrapper contextWrapper) {
+		return getStatus(contextWrapper) == PlaylistStatus.STALE;
+	}
 }
